The Amazon interstitial strategy repeats itself more than it should. Its show path has two nearly identical UI-thread blocks that both look up the ad view and request an ad with the same targeting options. The same ad-view lookup is written again for teardown. The load listener carries a second reference to the strategy it already belongs to. It also repeats the strategy's name as a literal that is only kept in step with getName by a comment. Simplify this so that each piece of behaviour is written once. Every observable behaviour must stay exactly as it is today.

Today show makes a null check on interstitialAd and then posts one of two anonymous Runnables to the UI thread. The first builds everything. It inflates R.layout.amazon_interstitial_ad, centres it, adds it as content, looks up the AdLayout by R.id.adView, sets the listener, calls loadAd with new AdTargetingOptions().enableGeoLocation(true), and wires the close button. The second makes the layout visible, looks up the AdLayout the same way, and calls loadAd with the same targeting expression. Both branches contain an identical ad request. onDestroy repeats the lookup a third time before destroying the view. The targeting options are therefore spelled out twice, and the cast-and-find three times. Someone changing targeting later has to remember both call sites.

The listener is a private non-static inner class. It already has an implicit reference to the enclosing AmazonInterstitialStrategy, yet its constructor takes the strategy again and stores it in a field only to call strategy.closeAd. It also reports itself to FullScreenAdAdapter with the literal "AmazonInterstitial" in two places. A comment claims this matches getName, which is exactly the kind of coupling that drifts.

I want one place that finds the ad view, one place that requests an ad, and one place that builds the layout. show then reduces to choosing between building and revealing, followed by a single request. Two small private helpers, getAdView and requestAd, cover the lookup and the load. A buildLayout method holds the inflation and wiring that today lives inside the first Runnable. onDestroy calls getAdView().destroy() instead of repeating the cast.

The subtle point is where the null check happens. The current code decides which Runnable to post on the calling thread, before anything runs on the UI thread. I could move the check inside a single Runnable, but that would change behaviour. Today two show calls in quick succession, both before the first Runnable runs, both see null and both build a layout. Moving the check onto the UI thread would quietly stop the second build. That may look nicer, but the task is a pure simplification, so I capture the decision on the calling thread in a final boolean, firstShow. The single Runnable then branches on that captured value, and the race behaves exactly as it does now.

Inside the Runnable the first-show path calls buildLayout(activity) and the other path sets the layout visible. Both then fall through to requestAd(). The banner invalidation after the post stays where it is, outside the Runnable, on the calling thread, with its comment unchanged.

In buildLayout there is a small reordering. Today loadAd is called between setListener and wiring the close button. Now the close button is wired before the shared requestAd runs. All of this happens within one UI-thread Runnable. Ad callbacks are probably delivered asynchronously, and a failure path goes through closeAd, which posts again anyway. So nothing observable depends on whether the close button listener is set a few statements earlier or later. What matters is preserved: the listener is attached before the load is requested.

For the listener I drop the strategy field and the second constructor parameter and call closeAd(activity) directly on the enclosing instance. The activity field stays, because closeAd needs it to post to the right UI thread. I make it final since it is never reassigned, and I update its Javadoc to say why the strategy is no longer passed in. The class is private, so no other file constructs it, and the constructor change is invisible outside.

For the name I replace the two "AmazonInterstitial" literals with AmazonInterstitialStrategy.this.getName(). I qualify the call rather than writing bare getName() because AdListener is an interface from another library, and I do not want resolution to depend on whether it ever gains a method of that name. The comment "This literal name matches getName." becomes false once the literal is gone, so it goes. For this class the string passed to prepareFailed and prepareSuccess is identical to today's. Only a subclass overriding getName would now see its own name reported, which is arguably the correct outcome.

Consider a first show. Under the present lines interstitialAd is null, so the first Runnable is posted: inflate, add content, setListener, loadAd with geolocation targeting, close button wired. Under the new lines firstShow is true, so the single Runnable runs buildLayout, which does the inflate, add content, setListener and close button wiring, followed by requestAd, which does the same loadAd. The layout, listener and request are the same. On a second show, today the layout becomes VISIBLE and loadAd is called. In the new version firstShow is false, so setVisibility(View.VISIBLE) runs and then requestAd, giving the same result.

On a failed load, today the listener prints "amazon failed: " plus the error, calls strategy.closeAd(activity), and sends prepareFailed("AmazonInterstitial"). Afterwards it prints the same text, calls closeAd(activity) on the same enclosing instance, and sends prepareFailed with getName(), which returns "AmazonInterstitial". A successful load sends prepareSuccess with the same string in both versions.

getAdView assumes interstitialAd is non-null. Every caller already guarantees this. onDestroy checks it first, requestAd runs only after buildLayout has assigned it or on the branch where it was non-null at capture, and the visible branch already dereferenced it before. I note that precondition in the helper's Javadoc rather than adding a guard, since a guard would hide misuse and is not what this cleanup is about. closeAd, isBackHandled, onResume and isReady are untouched.

The class header comment still describes the behaviour correctly: the first show builds and requests, later shows reveal and request again. The inline comment that said every show after the first requests a new ad sits in code that is being merged, so I restate it next to the single requestAd call.

A test should cover the following. Two consecutive shows on one activity produce exactly one inflated layout and two loadAd calls with geolocation enabled. A failed load hides the layout and reports "AmazonInterstitial" to prepareFailed. A successful load reports the same name to prepareSuccess. onDestroy destroys the AdLayout and clears the reference, so a following show builds a fresh layout. A test posting two shows before the UI thread drains would confirm that the decision is still made on the calling thread.

@@ -49,8 +49,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		if (interstitialAd != null) {
-			AdLayout adView = (AdLayout)interstitialAd.findViewById(R.id.adView);
-			adView.destroy();
+			getAdView().destroy();
 			interstitialAd = null;
 		}
 	}
@@ -76,43 +75,45 @@
 
 	@Override
 	public void show(final Activity activity) {
-		if (interstitialAd == null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					interstitialAd = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.amazon_interstitial_ad, null);
-					interstitialAd.setHorizontalGravity(Gravity.CENTER);
-					interstitialAd.setVerticalGravity(Gravity.CENTER);
-					activity.addContentView(interstitialAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-					AdLayout adView = (AdLayout)interstitialAd.findViewById(R.id.adView);
-					adView.setListener(new SolleTroAmazonInterstitialListener(activity, AmazonInterstitialStrategy.this));
-					adView.loadAd(new AdTargetingOptions().enableGeoLocation(true));
-					ImageButton closeButton = (ImageButton)interstitialAd.findViewById(R.id.closeButton);
-					closeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							closeAd(activity);
-						}
-					});
+		// Whether to build is decided here on the calling thread, before the UI thread runs.
+		final boolean firstShow = interstitialAd == null;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (firstShow) {
+					buildLayout(activity);
+				} else {
+					interstitialAd.setVisibility(View.VISIBLE);
 				}
-			});
-		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					interstitialAd.setVisibility(View.VISIBLE);
-					AdLayout adView = (AdLayout)interstitialAd.findViewById(R.id.adView);
-					// Every show after the first requests a new ad.
-					adView.loadAd(new AdTargetingOptions().enableGeoLocation(true));
-				}
-			});
-		}
+				// Every show requests a new ad; only the first builds the layout.
+				requestAd();
+			}
+		});
 		// Invalidating the banner makes its next show request a fresh banner.
 		if (AmazonBannerStrategy.getInstance() != null) {
 			AmazonBannerStrategy.getInstance().invalidate();
 		}
 	}
 	
+	/**
+	 * Inflates the layout over the content and wires the ad listener and the close button. Must
+	 * run on the UI thread.
+	 */
+	private void buildLayout(final Activity activity) {
+		interstitialAd = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.amazon_interstitial_ad, null);
+		interstitialAd.setHorizontalGravity(Gravity.CENTER);
+		interstitialAd.setVerticalGravity(Gravity.CENTER);
+		activity.addContentView(interstitialAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		getAdView().setListener(new SolleTroAmazonInterstitialListener(activity));
+		ImageButton closeButton = (ImageButton)interstitialAd.findViewById(R.id.closeButton);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAd(activity);
+			}
+		});
+	}
+
 	private void closeAd(Activity activity) {
 		// fullScreenAdClosed is sent only when the layout has been built, and then it is sent on
 		// every call.
@@ -127,34 +128,42 @@
 		}
 	}
 
+	/**
+	 * Returns the ad view inside the built layout. Only valid once the layout exists.
+	 */
+	private AdLayout getAdView() {
+		return (AdLayout)interstitialAd.findViewById(R.id.adView);
+	}
+
+	private void requestAd() {
+		getAdView().loadAd(new AdTargetingOptions().enableGeoLocation(true));
+	}
+
 	@Override
 	public String getName() {
 		return "AmazonInterstitial";
 	}
 	
 	private class SolleTroAmazonInterstitialListener implements AdListener {
-		private Activity activity;
-		private AmazonInterstitialStrategy strategy;
+		private final Activity activity;
 		/**
 		 * The listener keeps the activity so a failed load can close the layout on that activity's
-		 * UI thread.
+		 * UI thread. The strategy itself is the enclosing instance.
 		 */
-		public SolleTroAmazonInterstitialListener(Activity activity, AmazonInterstitialStrategy strategy) {
+		public SolleTroAmazonInterstitialListener(Activity activity) {
 			this.activity = activity;
-			this.strategy = strategy;
 		}
 
 
 		@Override
         public void onAdFailedToLoad(AdLayout view, AdError error) {
 			System.out.println("amazon failed: " + error);
-			strategy.closeAd(activity);
-			// This literal name matches getName.
-			FullScreenAdAdapter.prepareFailed("AmazonInterstitial");
+			closeAd(activity);
+			FullScreenAdAdapter.prepareFailed(AmazonInterstitialStrategy.this.getName());
 		}
 		@Override
         public void onAdLoaded(AdLayout view, AdProperties adProperties) {
-			FullScreenAdAdapter.prepareSuccess("AmazonInterstitial");
+			FullScreenAdAdapter.prepareSuccess(AmazonInterstitialStrategy.this.getName());
 		}
 		@Override
         public void onAdExpanded(AdLayout view) { }
